The recently detected tab always covers the whole week: every day from today back to six days ago appears as soon as it has domains. Code that sets up the tab has no way to ask for a shorter period, such as only today and yesterday. Please let it choose how many days, counting today, the tab covers, from one to seven, and reject any other number straight away. The empty state should appear when nothing was detected within the chosen days. Existing callers that choose nothing must keep the full week.

Today the state collector decides what the tab shows purely from the contents of the state. Each of the day checks asks only whether that day's `domainsWithTimestamps` is non-empty, and if so the day's model goes into `items`. The seven checks run from today back to `sixDaysAgoBlockedDomains`, so the period is fixed at a week. The constructor of `RenbeVanStateCollector` takes only the fragment, which leaves a caller nothing to set.

I want a constructor parameter, `maxDays`, with a default of seven. It counts days back from today, and today is the first, so `maxDays` of 1 means today only and 7 means today back to six days ago. Each check for an older day gets an extra condition: the day that lies n days back is considered only if `maxDays > n`. The check for today needs no such condition, because the smallest allowed value always includes today.

The tempting shortcut is to leave the checks alone and cut `items` down to the first `maxDays` entries afterwards. That gives a different result, because days without domains are skipped before the cut. Suppose only today and five days ago have domains and the limit is two. Truncation would keep both models, although five days ago is well outside a two-day period. The limit has to apply to the day itself and not to the position in the list, so it belongs in the conditions.

I also considered putting the day models in a list and looping over it with an index. That would need a common type that exposes `domainsWithTimestamps`, and these lines do not tell me whether the day models share one. Keeping the separate checks avoids that assumption, and it also leaves the newest-first order exactly where the existing comment explains it. The cost is some repetition, which the block already has.

Take the example from that comment, where only today and three days ago have domains. The present checks give [today, threeDaysAgo]. With `maxDays` at 7 the condition for three days ago is `7 > 3`, so the list is the same. With `maxDays` at 4 it is `4 > 3`, and both days still appear. With `maxDays` at 2 it is `2 > 3`, which is false, so the list is [today]. The comment's example holds only when the period reaches that far back, so its wording has to say so.

The empty state follows without any change to its condition, since it tests `items.isEmpty()` after the day checks. If loading has finished and only five days ago has domains, the present code shows that day. With `maxDays` at 3 no day qualifies, `items` stays empty, and the no-results model is added. That is the right outcome, because a blank tab would look broken. The comment there says that nothing was detected, which is no longer strictly true, so it should speak of the covered days. According to the header comment, the same list is copied into the fragment's items for the search collector, so a search should not bring back a day outside the period either.

A value of 0 or less would hide every older day while still showing today, and a value above 7 would promise days that have no check here. Both point to a mistake in the caller, so an `init` block rejects anything outside 1 to 7 with `require`. The failure then comes when the collector is constructed, not later when a state arrives. The upper bound and the default are the same number, so they share one private constant, `ALL_DAYS`.

Compatibility matters because the constructor is public. A Kotlin call that passes only the fragment still compiles thanks to the default, and it gets the full week. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available. The nested `StateCollector` needs the value as well, because the checks are there, so `collect()` passes it on next to the fragment. The header comment describes a fixed range back to six days ago, and it needs to mention the limit.

A test should pin the boundary with every day populated: `maxDays` of 1 yields only today, 2 yields today and one day ago, and the default yields all seven in the present order. A second case should have domains only outside the period and expect the no-results model once loading is done, and no such model while loading continues. A third should check that 0 and 8 throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the tab's list from each recently detected view state. Invoking the class collects the
  * fragment view model's observed state. For each state it updates the loading indicator, then
- * assembles the items: the enabled toggle first if present, then the day models from today back to
- * six days ago, skipping days with no domains. When loading has finished and no day has domains,
- * it adds a no-results model instead. The list is copied into the fragment's items, which the
- * search collector filters, and then submitted to the adapter.
+ * assembles the items: the enabled toggle first if present, then the day models from today back
+ * through as many days as maxDays allows (seven by default, so back to six days ago), skipping
+ * days with no domains. When loading has finished and none of those days has domains, it adds a
+ * no-results model instead. The list is copied into the fragment's items, which the search
+ * collector filters, and then submitted to the adapter.
  */
 package app.renbevan
 
@@ -16,12 +17,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import presenter.ObjectPresenterAdapter
 
-public class RenbeVanStateCollector(
-  private val fragment: RecentlyDetectedTrackersTabFragment
+/**
+ * @param maxDays how many days the tab covers, counting today as the first. Days with no domains
+ *   still count towards it.
+ */
+public class RenbeVanStateCollector @JvmOverloads constructor(
+  private val fragment: RecentlyDetectedTrackersTabFragment,
+  private val maxDays: Int = ALL_DAYS
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(maxDays in 1..ALL_DAYS) { "maxDays must be between 1 and $ALL_DAYS, but was $maxDays" }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) = collect()
   private class StateCollector(
-    private val fragment: RecentlyDetectedTrackersTabFragment
+    private val fragment: RecentlyDetectedTrackersTabFragment,
+    private val maxDays: Int
   ) : FlowCollector<RecentlyDetectedViewState> {
     override suspend fun emit(state: RecentlyDetectedViewState) {
       // The loading indicator is updated before the list is rebuilt.
@@ -32,29 +43,36 @@
             val items = mutableListOf<Any>()
             val trackers = state.recentlyDetectedTrackersModel
             // The order of these checks sets the display order, newest day first; if only today
-            // and three days ago have domains, the list is [today, threeDaysAgo].
+            // and three days ago have domains, the list is [today, threeDaysAgo] when maxDays is
+            // at least 4, and [today] when it is lower.
             if (trackers.todaysBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.todaysBlockedDomains
             }
-            if (trackers.oneDayAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
+            if (maxDays > 1 &&
+                trackers.oneDayAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.oneDayAgoBlockedDomains
             }
-            if (trackers.twoDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
+            if (maxDays > 2 &&
+                trackers.twoDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.twoDaysAgoBlockedDomains
             }
-            if (trackers.threeDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
+            if (maxDays > 3 &&
+                trackers.threeDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.threeDaysAgoBlockedDomains
             }
-            if (trackers.fourDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
+            if (maxDays > 4 &&
+                trackers.fourDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.fourDaysAgoBlockedDomains
             }
-            if (trackers.fiveDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
+            if (maxDays > 5 &&
+                trackers.fiveDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.fiveDaysAgoBlockedDomains
             }
-            if (trackers.sixDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
+            if (maxDays > 6 &&
+                trackers.sixDaysAgoBlockedDomains.domainsWithTimestamps.isNotEmpty()) {
               items += trackers.sixDaysAgoBlockedDomains
             }
-            // Show the empty state once loading is done and nothing was detected
+            // Show the empty state once loading is done and nothing was detected in the covered days
             if (!state.isLoading && items.isEmpty()) {
               items +=
                   SelnoVelNoResultsModel(
@@ -76,6 +94,11 @@
   }
 
   public suspend fun collect() {
-    fragment.viewModel.observeState(null).collect(StateCollector(fragment))
+    fragment.viewModel.observeState(null).collect(StateCollector(fragment, maxDays))
+  }
+
+  private companion object {
+    // Today and the six days before it, one for each day model in the state.
+    private const val ALL_DAYS = 7
   }
 }
